Today the tax code list can only be offered to a combo in three fixed shapes: all codes, the PA credit codes, and the fixed ICI/IMU/IMIS/TARES/TASI set. A screen that needs only the codes of one macro tax, such as a single levy that is not in that hardcoded set, has to scan the full list and filter it itself. I want the list to provide the combo items for any single macro tax code, in file order. An unknown or empty code should give an empty list rather than null. Existing lists and lookups must behave as before.

The constructor reads each row into a StrTributoEntiLoc, builds one Item labelled "code - description" with the row as its hidden value, and puts that Item into up to three vectors. Every row goes into vTributi. A row goes into vTribCredPA when getFlagCompen() is "1" or getCreditiPA() is "S". It goes into vTributiICI only when getCodMacroTributo() equals exactly one of ICI, IMU, IMIS, TARES or TASI. The macro code is read for every row, but it is only used to test that fixed set of five. Any other grouping has to be rebuilt by the caller from getVTributi().

I could widen the hardcoded test or add one more fixed vector for another levy. That would only move the problem, since each new levy would need another field and another getter. Because the grouping key is already in every row, the general fix is to index the Items by macro code while loading. Then one accessor can serve any code. The existing vTributiICI stays exactly as it is. It is a union of five macros, and callers probably rely on that mixed list for the property tax combo.

The new structure is a Hashtable from macro code to Vector<Item>, created next to the other collections at the start of the constructor. In the loop, once the ICI check is done, I take the macro code, trim it, and skip the row if it is then empty. Otherwise I fetch the group vector for that key, create and store it if missing, and append the same Item t that was just built. Sharing the Item keeps the combos consistent. findIndex works on any of these vectors, because it casts the hidden value to StrTributoEntiLoc and compares trimmed codes. Rows are appended as they are read, so each group keeps file order, as vTributi does.

The accessor goes after getVTributiICI(). It trims its argument, the way getTributo() and getTributoCreditiPA() do, and looks up the group. Unknown codes return a fresh empty Vector instead of null, so a combo can be filled without a null check. A known code returns the cached vector, the same way the existing getters hand out their internal vectors. Like them, it goes through getInstance(), so it throws IOException when the file cannot be loaded, and after refresh() it sees the reloaded groups.

Trimming on both sides is deliberate, but it makes the new grouping slightly more lenient than the ICI test, which uses exact equals. A row whose macro field held " IMU" with a leading blank would land in the "IMU" group but not in vTributiICI. I keep the ICI test unchanged, because the task does not ask to change it. Matching stays case-sensitive: "imu" does not find "IMU", consistent with how the codes are compared everywhere else in the class. Rows with an empty macro code belong to no group, so asking for "" returns an empty vector rather than a pile of unclassified rows. getCodMacroTributo() is already dereferenced with equals for every row, so it is never null at the point where I call trim on it.

Take a row with code 3914 and macro IMU. Today it ends up in vTributi and vTributiICI. With the new lines it also ends up in the "IMU" group, so asking for "IMU" or " IMU " returns a vector whose first element is labelled "3914 - " followed by its description. Now take a row whose macro is, say, TARI. Today it is reachable only through the full list. Afterwards, asking for "TARI" returns exactly the TARI rows in file order, while vTributiICI still does not contain them.

Nothing else changes for callers. getTributo, getTributoCreditiPA, getItemTributo and the three vector getters return what they did, the error on a bad row is the same IOException with the same message, and releaseAll still runs in the finally block. The ICI field comment remains accurate. The new comment in the loop sits beside the grouping code and describes the trim and the empty-code rule.

A test in the existing list test class should check several things. Every Item returned for "IMU" has a hidden StrTributoEntiLoc whose trimmed macro code is "IMU". The group size equals the number of such rows in the full list. A padded argument gives the same vector as the unpadded one. An unknown code returns an empty, non-null vector. The ICI list size is unchanged.

@@ -41,6 +41,11 @@
 	 * Tributi ICI, IMU, IMIS, TARES e TASI come elementi di combo.
 	 */
 	private Vector<Item> vTributiICI = null;
+
+	/**
+	 * Tributi come elementi di combo raggruppati per codice macro tributo.
+	 */
+	private Hashtable<String, Vector<Item>> vTributiPerMacro = null;
 
 	/**
 	 * Tributi crediti PA come elementi di combo.
@@ -63,6 +68,7 @@
 			this.lstTribCredPA = new Hashtable<String, StrTributoEntiLoc>();
 			this.vTribCredPA = new Vector<Item>();
 			this.vTributiICI = new Vector<Item>();
+			this.vTributiPerMacro = new Hashtable<String, Vector<Item>>();
 			String sbuffer = "";
 			StrTributoEntiLoc elemento = null;
 			Item t = null;
@@ -91,6 +97,17 @@
 						|| (elemento.getCodMacroTributo().equals("TASI"))) {
 					this.vTributiICI.addElement(t);
 				}
+				// Every row is also grouped under its own macro code, trimmed; rows without a
+				// macro code belong to no group.
+				String codMacro = elemento.getCodMacroTributo().trim();
+				if (codMacro.length() > 0) {
+					Vector<Item> gruppo = this.vTributiPerMacro.get(codMacro);
+					if (gruppo == null) {
+						gruppo = new Vector<Item>();
+						this.vTributiPerMacro.put(codMacro, gruppo);
+					}
+					gruppo.addElement(t);
+				}
 			}
 		} finally {
 			// Releases the file also when a bad row throws.
@@ -240,6 +257,22 @@
 	}
 
 	/**
+	 * Ottiene vtributi per macro tributo.
+	 * 
+	 * @param codMacroTributo
+	 *            (String)
+	 * @return Vector<Item>. Vuoto se nessun tributo ha il codice macro indicato.
+	 * @exception IOException
+	 */
+	public static Vector<Item> getVTributiMacro(String codMacroTributo) throws IOException {
+		Vector<Item> v = getInstance().vTributiPerMacro.get(codMacroTributo.trim());
+		if (v != null) {
+			return v;
+		}
+		return new Vector<Item>();
+	}
+
+	/**
 	 * Ottiene vtrib cred pa.
 	 * 
 	 * @return Vector<Item>
